The general entrust binding exposes its optional sections only as raw ViewStubs and keeps no track of which have been inflated. A screen that needs a section twice must remember the view itself, because inflating the same stub again throws. Let callers ask for a section as often as they like and get the same view back, and ask whether it is inflated yet. Existing direct use of the stubs must keep working.

The class comment says it outright: the stub fields let callers inflate optional sections later, and the class does not track whether a stub has been inflated. ViewStub works once only. Its inflate call takes the stub out of its parent and puts the real content there, so a second call finds no parent and throws IllegalStateException. The platform offers no public getter for the inflated view either, so each caller has to hold on to the returned view and guard the call. The order fragment does that bookkeeping now, with fields such as sideContainer and tierContainer filled from direct inflate calls.

I want one operation that inflates on first use and returns the remembered view afterwards, plus a question that never inflates anything. Both take the stub as an argument, so one pair serves every optional section and I avoid an accessor per section. They can be static like inflate, since all the state they need sits on the stub. I store the view as a keyed tag on the stub, using the stub's own id as the key. The platform requires an application resource id there, and the ids of these stubs are exactly that. The unkeyed tag stays free for the layout or for callers.

The alternative is an inflate listener registered while binding, which would also record sections that callers inflate directly. But a stub holds a single listener, so that would overwrite one set before bind, and a caller setting its own later would silently stop the recording. I prefer something that does nothing until it is called. The cost is that a stub already inflated directly has no remembered view, so asking for its section still ends in the platform's IllegalStateException. The method comment has to say so.

Take riseFallViewStub. At present, calling inflate on it twice gives a view the first time and an exception the second. With inflateSection, the first call finds no tag, inflates and stores the view; the second finds the tag and returns the same object. isSectionInflated gives false before the first call and true after it. It checks whether the stub's parent is null, so it also answers true after a direct inflate or after setVisibility has triggered inflation. Asking for a section again leaves its visibility alone: one the caller has hidden comes back still hidden.

The fields and inflate itself stay as they are, so the fragment's direct calls keep their results, and moving it over can wait. The class comment would become false, so it has to describe the new behaviour. A test should pin down that two requests for one stub return the same instance, that two different stubs give different views, that the inflated question flips from false to true on both the new route and a direct inflate, and that requesting a section after a direct inflate still throws.

@@ -2,8 +2,9 @@
  * Collects the views of the general entrust fragment layout into one holder with final fields.
  * inflate produces the tree and calls bind, which resolves thirteen required ids (eight concrete
  * views and five ViewStubs) and constructs the binding only if each is present. The stub fields
- * let callers inflate optional sections later; this class does not track whether a stub has been
- * inflated. The class has no getRoot accessor, so callers read the root from the rootView field.
+ * let callers inflate optional sections later; inflateSection does so once per stub and returns
+ * the same view on later calls, and isSectionInflated tells whether a stub has been inflated. The
+ * class has no getRoot accessor, so callers read the root from the rootView field.
  */
 package app.ui.binding;
 
@@ -104,6 +105,33 @@
     }
 
     /**
+     * Inflates the section behind one of this binding's stubs on the first call and returns that
+     * same view on every later call; its visibility is left as the caller last set it. A stub that
+     * was inflated by other means, such as ViewStub.inflate, has no remembered view, and passing it
+     * here throws IllegalStateException just as a second ViewStub.inflate does.
+     */
+    public static View inflateSection(ViewStub stub) {
+        // Keyed tags need an application resource id as key; the stub's own id is one, and using
+        // it leaves the plain tag free for other uses.
+        int key = stub.getId();
+        View section = (View) stub.getTag(key);
+        if (section == null) {
+            section = stub.inflate();
+            stub.setTag(key, section);
+        }
+        return section;
+    }
+
+    /**
+     * Tells whether a stub of this binding has been inflated, by inflateSection or directly,
+     * without inflating it. Inflation takes the stub out of its parent, so a stub without a parent
+     * has been replaced by its content.
+     */
+    public static boolean isSectionInflated(ViewStub stub) {
+        return stub.getParent() == null;
+    }
+
+    /**
      * Expects a tree in which each stub is still in place; a stub already replaced by its inflated
      * content is found by its id only if that content carries the same id, and otherwise bind
      * throws naming the stub's id.
